When someone taps follow or unfollow on a match row, only the row itself learns how the request ended. If the server refuses or the network fails, the button quietly flips back, and the screen hosting the row has no way to tell the user why or offer another try. A success is broadcast, but a refusal or an error is not passed on to anyone. Let a screen that builds these rows optionally hear, for each tap, which match it concerned and whether the change went through or failed. Screens that don't ask must behave exactly as now.

The two observers that handle follow and unfollow replies are the only place where the outcome of a tap is known. On bizCode 10000 they settle the button and the Match and call brocastSubcribe. On any other code, or on a Throwable, they put the button back and stop there. The failure ends inside the observer, so a screen that wants to show a message or offer a retry has nothing to hook into.

The cause is simply that the observers are given a button and a Match and nothing else. They are static and keep no link to whoever built the row, which is sensible, but it also means there is no route outwards. The broadcast covers only success, and it is a static call rather than something addressed to the screen that owns this row.

I want an optional listener on the holder with two methods, one for a change that went through and one for a change that failed. Two methods read better at the call site than one method with a success flag beside a followed flag, because two adjacent booleans are easy to swap. Each method receives the Match and one boolean. For a success that boolean is the state now in force, and for a failure it is the state that was asked for and not reached, so a host can word its message without working anything out.

I consider two alternatives that the code suggests. One is to broadcast failures as well, next to brocastSubcribe. That would change what every receiver of the broadcast gets, and a failed tap concerns the screen where it happened, not the whole app. The other is to show a message directly from the observer. That would fix one wording and one presentation for every list that uses this row, and it would change screens that never asked for it.

For the way a host supplies the listener, I follow reportPosition, which is a plain public mutable field sitting right there. A public field left null by default fits that style and needs no further constructor. The adapters that build this holder today call it with either two or three arguments, and all of them keep compiling and leave the listener unset, so their rows act as they do now.

The observers should receive the listener when the request is sent, in the same way as the button and the Match. The comment above the unfollow request already states the principle that a recycled row still updates the original pair. If the observer read the field from the holder when the reply arrives, it would need the holder itself, and that is exactly what the static classes avoid. Taking the value at tap time also means that swapping the listener later affects only later taps.

That does change what a pending request can hold on to. The class comment says it holds only the button and the Match, which stops being accurate, so I reword it to include the listener and to admit that the holder stays out of reach only if the listener does not reference it. I don't think a weak reference is worth it: the button is a view and already carries its context for the length of the request, so a listener owned by the same screen probably extends no lifetime that isn't extended already.

Order matters on the success path. I call the listener last, after both flags are set and after the broadcast. A host that reads the Match inside the callback then sees the new state. On failure I also call it after the button has been reset, so a message shown from there never appears over a row that is still loading. The observers touch the button directly, so these callbacks probably already run on the main thread, as the helper name ioToMain suggests.

Take a follow tap on match A with a reply whose bizCode is 10000. Today the Match becomes subscribed, the button shows followed, and brocastSubcribe(true, match) goes out. With the new lines the same three steps happen and then, if a listener is set, it gets onFollowChanged with A and true. If the field is null, the null check skips the call and the result is identical to today.

Now take the same tap with a bizCode of 20001. Today the button goes back to unfollowed and nothing else happens. With the new lines the button goes back in the same way and the listener gets onFollowFailed with A and true, because following was what the user wanted. An unfollow tap that ends in a Throwable is the mirror image: the button returns to followed, and the listener gets onFollowFailed with the match and false.

There is one edge I accept. The failure callback does not say whether the server refused or the network broke, since one case arrives as a response and the other as a Throwable. Passing either through would push response details onto every host, and the present button treatment makes no distinction either. If a screen needs the reason later, that can be designed then. The row may also have been recycled by the time the reply arrives, so a host should rely on the Match it is handed and not on a list position, and I say so in the interface comment.

A test should drive a follow and an unfollow through a stubbed service, each with code 10000, with another code and with an error, and check that exactly one callback arrives with the right match and boolean. It should check that on success the Match flag is already updated when the callback runs. It should replace the listener while a request is pending and confirm that the one present at the tap is called. Finally it should repeat the cases with no listener set, to pin down that the button, the Match and the broadcast behave as before.

@@ -51,6 +51,33 @@
      */
     public String reportPosition;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Tells the hosting screen how a follow or unfollow tap ended. The row may show another match
+     * by then, so rely on the Match passed in and not on a list position.
+     */
+    public interface FollowResultListener {
+
+        /**
+         * The server accepted the change; the button and the Match already carry the new state.
+         *
+         * @param followed the state now in force
+         */
+        void onFollowChanged(Match match, boolean followed);
+
+        /**
+         * The server refused the change or the request failed; the button is already reset.
+         *
+         * @param requested the state the user asked for and did not get
+         */
+        void onFollowFailed(Match match, boolean requested);
+    }
+
+    /**
+     * Optional; while it is null, outcomes show only on the button and in the success broadcast.
+     * It is read when a tap sends its request, so replacing it affects later taps only.
+     */
+    public FollowResultListener followResultListener;
 
     public final AppCompatImageView ivHome;
     public final AppCompatImageView ivAway;
@@ -168,10 +195,10 @@
                 .createService(FootballApiService.class)
                 .unsubscribe(match.getMatchId());
         ThreadPoolExecutor executor = RxExecutors.executor;
-        // The observer keeps the button and Match from this moment, so a row recycled before the
-        // reply still updates the original pair.
+        // The observer keeps the button, Match and listener from this moment, so a row recycled
+        // before the reply still updates the original pair.
         androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(observable)
-                .subscribe(new UnsubscribeObserver(button, match));
+                .subscribe(new UnsubscribeObserver(button, match, followResultListener));
     }
 
 
@@ -199,21 +226,23 @@
                 .subscribe(match.getMatchId());
         ThreadPoolExecutor executor = RxExecutors.executor;
         androidx.concurrent.futures.RxSchedulingHelpers.ioToMain(observable)
-                .subscribe(new SubscribeObserver(button, match));
-    }
-
-    /**
-     * Static, holding only the button and Match, so a pending request keeps no reference to the
-     * holder.
+                .subscribe(new SubscribeObserver(button, match, followResultListener));
+    }
+
+    /**
+     * Static, holding only the button, the Match and the listener set at tap time, so a pending
+     * request keeps no reference to the holder unless that listener has one.
      */
     private static final class SubscribeObserver implements Observer<BaseResponse<SubscribeResult>> {
 
         private final SubscribeButton2 button;
         private final Match match;
-
-        public SubscribeObserver(SubscribeButton2 button, Match match) {
+        private final FollowResultListener listener;
+
+        public SubscribeObserver(SubscribeButton2 button, Match match, FollowResultListener listener) {
             this.button = button;
             this.match = match;
+            this.listener = listener;
         }
 
         @Override
@@ -229,9 +258,15 @@
                 match.setSubscribe(true);
                 button.setSubscribe(true);
                 SubscribeButton2.brocastSubcribe(true, match);
-
+                // Told last, so the listener finds the button and Match already settled.
+                if (listener != null) {
+                    listener.onFollowChanged(match, true);
+                }
             } else {
                 button.setSubscribe(false);
+                if (listener != null) {
+                    listener.onFollowFailed(match, true);
+                }
             }
 
         }
@@ -240,6 +275,9 @@
         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
             // An error leaves the Match flag untouched and resets the button to unfollowed.
             button.setSubscribe(false);
+            if (listener != null) {
+                listener.onFollowFailed(match, true);
+            }
 
         }
 
@@ -256,10 +294,12 @@
 
         private final SubscribeButton2 button;
         private final Match match;
-
-        public UnsubscribeObserver(SubscribeButton2 button, Match match) {
+        private final FollowResultListener listener;
+
+        public UnsubscribeObserver(SubscribeButton2 button, Match match, FollowResultListener listener) {
             this.button = button;
             this.match = match;
+            this.listener = listener;
         }
 
         @Override
@@ -273,8 +313,14 @@
                 button.setSubscribe(false);
                 match.setSubscribe(false);
                 SubscribeButton2.brocastSubcribe(false, match);
+                if (listener != null) {
+                    listener.onFollowChanged(match, false);
+                }
             } else {
                 button.setSubscribe(true);
+                if (listener != null) {
+                    listener.onFollowFailed(match, false);
+                }
             }
 
         }
@@ -282,6 +328,9 @@
         @Override
         public void onError(@io.reactivex.annotations.NonNull Throwable e) {
             button.setSubscribe(true);
+            if (listener != null) {
+                listener.onFollowFailed(match, false);
+            }
         }
 
         @Override
